The helper that flattens a view tree into its "|"-joined texts reads every child twice: once to see whether it has any text, then again to keep that text. Each level of nesting doubles the work. The helper runs over item rows, over whole dialog decor views, and inside polling conditions that repeat until they hold. That makes these tests slower than they need to be, and a deeper layout would make them hang. The helper should walk each view only once and give exactly the same strings. A test should guard that on a deep tree.

The `texts` helper is recursive. A TextView returns its own text, even an empty one. Any other view returns the "|"-join of the texts of its visible children whose text is not empty. The filter and the value are written as `!texts(child).isEmpty()` followed by `parts.add(texts(child))`. Every visible child with text is therefore walked twice, and each of those walks walks its own children twice, and so on down. For a chain of d nested groups the innermost one is reached 2^d times. The cost grows with the depth of the layout, not with the number of views in it.

That matters because of where the helper is called. It reads whole dialog decor views, as in the image browser check, and a decor view sits several framework layers above the content. It also runs inside `waitUntil` conditions, such as `texts(laidOut(list, 0)).contains(expected)`, which are evaluated repeatedly while a list settles. The release test calls it twice on the same row in one assertion, `texts(row).contains("大米") && texts(row).contains(code)`, so that row is walked two full times on top of the doubling inside.

The obvious minimal fix is to keep the list-and-join shape and store `texts(child)` in a local before testing it. That removes the doubling. It still builds a fresh list and a fresh joined string at every level, though, and each string is copied again into its parent's join. So a deep tree pays for copying the same characters once per level. I prefer a single StringBuilder that the whole walk appends to. `texts` stays as the entry point with the same signature and result. A private `appendTexts(View, StringBuilder)` does the walk.

The subtle part is keeping the separator rule exact. The present code puts "|" only between parts that are non-empty. In one buffer I remember the length when the group starts. Before each visible child I note the current length and append a "|" only if something has already been written since the group started. I mark where the child's own text begins and let it append. If the buffer did not grow past that mark, I truncate back to the length noted before the separator. A hidden child is skipped before any of this, as `getVisibility() == View.VISIBLE` does now. A view that is neither a TextView nor a ViewGroup appends nothing, the same as the old empty join for a non-group. The root's own visibility is not checked, as before.

Take a row group holding TextViews "大米", "" and "C1", all visible. Today `texts` gives "大米|C1", but it calls `texts` twice on each child with text before reaching that. With the new walk, the buffer gets "大米". Then it gets "|", then nothing for the empty view, so it truncates back to "大米". Then it gets "|C1". The result is "大米|C1", one visit per child. A nested group works the same way, because its parts are written straight into the shared buffer with the same rule. A group whose children are all empty or hidden adds nothing, so its parent drops the separator, just as the old `isEmpty` check dropped it.

A TextView's text is appended as a CharSequence rather than through `toString()`, which gives the same characters. A TextView at the root still yields its text even if it is empty. The `| `-alone check at the end of the filter test, built from two empty fields through `text`, does not go through `texts` at all, so nothing about it moves.

In the release test I read the row once into a local and test both substrings on it. I also pass that string as the assertion message, so a failure shows what the row actually held. That sharpens the check and loosens nothing.

To pin the behaviour down, I add a test that builds forty nested LinearLayouts on the application context from `RuntimeEnvironment.getApplication()`, which needs imports for `RuntimeEnvironment` and `LinearLayout`. Each level holds a label "L0" to "L39", a GONE TextView reading "hidden", an empty TextView and the next level. The innermost level holds only a plain View. The expected string is the labels joined by "|", built with `TextUtils.join`, so that import keeps its use. The result must be "L0|L1|…|L39": no "hidden", no doubled separators from the empty views, and no trailing "|" from the textless innermost level. Under the present helper the innermost level would be visited 2^39 times, so the test doubles as a guard against the doubling coming back.

I checked the callers inside this class. `shown`, `openIssue`, the filter polling and the browser check all take the returned String and call `contains` or `equals` on it, and those results stay identical. `texts` is private, so nothing elsewhere depends on its body.

The header comment still describes `texts` as flattening a view tree into its visible texts, which remains true. The comments about TextViews giving their own text and about hidden or empty views adding no stray "|" move into the new walk unchanged, since they still describe it. I add one comment at the truncation explaining why a textless child takes its separator back.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,7 +71,8 @@
         take(code);
         ShipperActivity home = login(SHIPPER[0], SHIPPER[1], ShipperActivity.class);
         View row = row(list(tab(home, 0, "Home")), 0);
-        assertTrue(texts(row).contains("大米") && texts(row).contains(code));
+        String rowTexts = texts(row);
+        assertTrue(rowTexts, rowTexts.contains("大米") && rowTexts.contains(code));
         click(row.findViewById(R.id.llDetailsProgress));
         ShipperDetailsProgressActivity details = next(home, ShipperDetailsProgressActivity.class);
         // Both figures come from the one shipment: 100 released minus 30 shipped leaves 70.0吨
@@ -269,6 +272,34 @@
         assertTrue(sheet.isShowing() && text(sheet.getWindow().getDecorView(), R.id.tvStartingTime, R.id.etDriverName).equals("|"));
     }
 
+    // ---------------------------------------------------------------- reading the screens
+
+    @Test
+    public void aDeepViewTreeIsReadInOrderWithoutHiddenOrEmptyViews() {
+        ViewGroup root = new LinearLayout(RuntimeEnvironment.getApplication());
+        ViewGroup group = root;
+        List<String> labels = new ArrayList<>();
+        // Each of forty levels holds a label, a hidden text, an empty text and the next level, so
+        // a walk that reads each child twice would visit the innermost level 2^40 times.
+        for (int depth = 0; depth < 40; depth++) {
+            TextView label = new TextView(root.getContext());
+            label.setText("L" + depth);
+            labels.add("L" + depth);
+            TextView hidden = new TextView(root.getContext());
+            hidden.setText("hidden");
+            hidden.setVisibility(View.GONE);
+            ViewGroup inner = new LinearLayout(root.getContext());
+            group.addView(label);
+            group.addView(hidden);
+            group.addView(new TextView(root.getContext()));
+            group.addView(inner);
+            group = inner;
+        }
+        // The innermost level holds only a plain view, which has no text and adds no "|".
+        group.addView(new View(root.getContext()));
+        assertEquals(TextUtils.join("|", labels), texts(root));
+    }
+
     // ---------------------------------------------------------------- arranging, as the other roles' apps do
 
     private static final String[] SHIPPER = {"2050000003", "333333"};
@@ -351,16 +382,36 @@
 
     /** The texts shown in a view tree, in order, joined by "|". */
     private static String texts(View view) {
+        StringBuilder joined = new StringBuilder();
+        appendTexts(view, joined);
+        return joined.toString();
+    }
+
+    /**
+     * Appends the texts of a view tree to joined, visiting every view once, so the cost grows with
+     * the size of the tree and not with two walks per level of its depth.
+     */
+    private static void appendTexts(View view, StringBuilder joined) {
         // A TextView, EditText included, gives its own text even when it is empty; children are
         // only walked for groups.
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        List<String> parts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        if (view instanceof TextView) {
+            joined.append(((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        int start = joined.length();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // Only visible children with some text are joined, so hidden or empty views add no
             // stray "|". A row showing 大米 and a code yields 大米|code.
-            if (child.getVisibility() == View.VISIBLE && !texts(child).isEmpty()) parts.add(texts(child));
-        }
-        return TextUtils.join("|", parts);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            int before = joined.length();
+            if (before > start) joined.append('|');
+            int mark = joined.length();
+            appendTexts(child, joined);
+            // A child that added nothing takes its separator back with it.
+            if (joined.length() == mark) joined.setLength(before);
+        }
     }
 }
